The amp and effect lists in the gear landing row forget how far the user has scrolled. Every time the row is bound again, for example after it leaves the screen and comes back, both horizontal lists start from their first entry. A user who was browsing far along the effects has to swipe there again. Each list should come back at the position where it was left, separately for amps and effects. A row bound to a different gear model must not inherit another model's position. Creating the binder with the two click callbacks must keep working as it does today.

The cause is in how the holder tears down and rebuilds its two lists. `unbind` sets the list adapters to null, and `bindGear` then gives each `RecyclerView` a new `LinearLayoutManager` and a new `GearAdapter`. The scroll position lives in the layout manager and its laid out children, so both steps discard it. Nothing reads the position before it is lost, and a new `LinearLayoutManager` without saved state lays out from position 0.

Take a model with twelve effects, where the user has swiped until the entry at position 7 is at the left edge. Under the present lines, an `unbind` followed by `bindGear` with the same `GearList` shows position 0 at the left edge. With the new lines, `unbind` first stores the layout manager's state, whose anchor is position 7 plus its pixel offset, and `bindGear` hands that state to the new manager. The list then lays out with position 7 at the left edge again. If the amp list was still at position 0, it returns to position 0, because the two states are stored separately.

`LinearLayoutManager` already provides what I need through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this pair to reading the first visible position and calling `scrollToPosition`, because that would lose the partial offset of a half scrolled entry. The saved state is also small and holds no views or adapters, so keeping it after the holder is recycled is harmless.

The next question is where the state should live. Keeping it only in the holder would work when the same holder comes back for the same model, but a parent `RecyclerView` is free to use another holder. The binder creates the holders, so I let the binder own one map keyed by `GearList` and pass it to each holder. I use a `WeakHashMap` so that the binder does not keep models alive only to remember a scroll position. Lookup follows whatever equality `GearList` defines, which I still have to check: if it compares by content, two equal models share one remembered position, and if it compares by identity, a rebuilt model starts at the beginning.

A tempting alternative is to create the layout managers once per holder and stop replacing them. That does not solve the problem, because replacing the adapter still removes the children that define the position. It also adds a risk: a restored state stays pending in the manager until the next layout, so a quick rebind to another model without saved state could pick up the wrong position. A new manager on every bind starts without pending state, so I keep that behaviour and record the reason in the comment beside it.

Order matters in both directions. The state has to be read before the adapters are set to null, because after that the manager has no children and reports no useful anchor. On bind, the saved state is looked up first and restored only after the new manager and adapter are in place. The holder also remembers which model it currently shows, because `unbind` receives no item. That reference is cleared as soon as the state is saved, so a second `unbind` cannot overwrite a good position with an empty one.

Several edge cases follow from this. `bindGear` also saves at its start, so a rebind without an `unbind` in between keeps the position too. If the row is unbound before its lists were laid out, the manager returns the state that is still pending, so the remembered position survives. If a list has become shorter than the saved position, the layout manager ignores the anchor that is out of range. One limit remains: if the parent binds a second holder for the same model before it unbinds the first, the second holder cannot know the latest position. That probably happens only during change animations, and I accept it.

Compatibility is simple. `JheLandingFragment` constructs `GearLandingItem(::openGear, ::openGear)`, and the binder's constructor keeps its parameters. The holder's constructor gains one trailing parameter with a default, so a call with the three present arguments still compiles, although such a holder remembers positions only for itself. The header comment describes what bind and unbind do, so it has to mention the remembered positions as well.

A test should bind a model with enough entries to scroll, lay the row out, move the two lists to different positions, unbind, bind the same model again and check both positions after layout. It should repeat this with a second holder from the same binder, since that is what the shared map is for. Another case should bind a different model and expect both lists at position 0, then return to the first model and expect its old positions. A last case should call `unbind` twice before rebinding and still find the position. I also want to confirm that the parent adapter calls `unbind` when it recycles a holder, which is probably so given the purpose of that method.

@@ -3,10 +3,12 @@
  * background image. The binder reports its model class and layout, and creates holders that carry
  * the two click callbacks. Each bind builds new GearAdapters over the model's lists, with amps in
  * compact rows and effects in full rows. Unbind drops both adapters and clears the background's
- * Glide load.
+ * Glide load. The scroll positions of both lists are remembered per model, so that a row that is
+ * bound again shows its lists where the user left them.
  */
 package app.timeline
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,23 +18,36 @@
 import com.bumptech.glide.Glide
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.data.song.JheGear
+import java.util.WeakHashMap
 
 class GearLandingItem(private val onAmpClicked: (JheGear) -> Unit,
                       private val onEffectClicked: (JheGear) -> Unit,
                       private val layoutRes: Int = R.layout.item_gear_landing,
                       private val itemClass: Class<*> = GearList::class.java) : ItemViewBinder() {
 
+    // Shared by all holders of this binder, because a model can come back in a different holder.
+    // The keys are weak, so an entry does not keep its model alive.
+    private val scrollStates: MutableMap<GearList, GearScrollState> = WeakHashMap()
+
     override fun getModelType(): Class<*> = itemClass
 
     override fun getLayoutId(): Int = layoutRes
 
     override fun createViewHolder(itemView: View): GearLandingItemHolder {
-        return GearLandingItemHolder(onAmpClicked, onEffectClicked, itemView)
+        return GearLandingItemHolder(onAmpClicked, onEffectClicked, itemView, scrollStates)
     }
+
+    // Layout manager states of the two lists of one model.
+    class GearScrollState(val amps: Parcelable?, val effects: Parcelable?)
 
     class GearLandingItemHolder(private val onAmpClicked: (JheGear) -> Unit,
                                 private val onEffectClicked: (JheGear) -> Unit,
-                                itemView: View) : MultiTypeViewHolder<Any>(itemView) {
+                                itemView: View,
+                                private val scrollStates: MutableMap<GearList, GearScrollState> = WeakHashMap())
+        : MultiTypeViewHolder<Any>(itemView) {
+
+        // The model currently shown, or null while the holder is unbound.
+        private var boundGear : GearList? = null
 
         private val ampList : RecyclerView?
         private val effectList : RecyclerView?
@@ -50,6 +65,9 @@
         }
         
         override fun unbind() {
+            // The positions must be read first, because dropping an adapter removes its children.
+            saveScrollState()
+
             // Setting the adapters to null detaches the previous GearAdapters before the holder is
             // reused.
             ampList?.adapter = null
@@ -60,21 +78,41 @@
             }
         }
 
+        private fun saveScrollState() {
+            val gear = boundGear ?: return
+            scrollStates[gear] = GearScrollState(
+                    ampList?.layoutManager?.onSaveInstanceState(),
+                    effectList?.layoutManager?.onSaveInstanceState())
+            // Cleared so that a repeated unbind does not overwrite the state with an empty one.
+            boundGear = null
+        }
+
+        private fun restoreScrollState(list: RecyclerView, state: Parcelable?) {
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
         fun bindGear(item: GearList) {
+            // Covers a bind that follows another one without an unbind in between.
+            saveScrollState()
+            boundGear = item
+            val scrollState = scrollStates[item]
+
             // Set amp recycler view
             ampList?.let {
                 // A new horizontal LinearLayoutManager is set on every bind, replacing any earlier
-                // one.
+                // one, so that a pending scroll state never carries over to another model.
                 it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 // true selects the compact row layout for amps; the effect list below passes false
                 // for the full layout.
                 it.adapter = GearAdapter(true, item.ampList, onAmpClicked)
+                restoreScrollState(it, scrollState?.amps)
             }
 
             // Set effect recycler view
             effectList?.let {
                 it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = GearAdapter(false, item.effectList, onEffectClicked)
+                restoreScrollState(it, scrollState?.effects)
             }
 
             // Set background image
